The WAV writer can only produce mono files. Its header always claims one channel, and the byte rate and block size assume one channel too. Anyone recording in stereo, or with any other channel count, gets a file that plays back wrong with no warning. I want callers to be able to give a channel count and get a correct header for it. I also want a way to turn per-channel sample buffers into interleaved bytes for the raw file. Existing mono callers must keep working unchanged and get byte-for-byte the same files.

Right now `rawToWave` fills in a fixed header. The channel count at offset 22 is the literal 1. The byte rate is `sampleRate * bitsPerSample / 8`. The block size at offset 32 is `bitsPerSample / 8`. The comment above the byte rate even begins "Mono, so". The raw data is copied behind the header untouched, so the method itself has nothing against interleaved frames. Only the header and the two numbers derived for it are tied to one channel. `toByteArray` is tied to one channel in a similar way: it takes a single `short[]`, so the only raw data it can produce is a single channel.

The consequence is easy to show. Take stereo 16-bit audio at 44100 Hz, written as interleaved left and right samples. The present method labels it one channel, byte rate 88200, block size 2. A player then reads every sample as consecutive mono audio at 44100 Hz. N stereo frames hold 2N samples, so the clip plays for twice its real length, alternating between the two channels. Nothing in the method prevents this.

I keep the existing five-argument `rawToWave` with its exact signature and javadoc, and make it delegate to a new six-argument overload with a channel count of 1. Both known callers use the five-argument form. The recording activity passes 8000 Hz, 16 bits and its buffer size, and the test host passes 8000 Hz, 16 bits and 4096. They keep compiling and resolve to the same method. The overloads differ in arity, so there is no ambiguity. I put `channels` before `bufferSize` so the format parameters stay together. I prefer this to widening the existing signature, which would break every caller, and to a separate stereo-only method, which would leave other channel counts unsupported.

Inside the new method the frame size becomes `blockAlign = channels * bitsPerSample / 8`. The byte rate becomes `sampleRate * channels * bitsPerSample / 8`. I keep the multiplication before the division, in the same order as today, so a bit depth that is not a multiple of 8 gives the same byte rate it does now when channels is 1. Offset 22 gets `channels` and offset 32 gets `blockAlign`. The RIFF and data sizes still come from `raw.length()` and need no change. I rewrite the byte-rate comment so it no longer says mono and gives both cases.

For 8000 Hz, 16 bits, mono (what the callers pass today), the old lines give channel count 1, byte rate 16000 and block size 2. The new lines give the same three values, so those callers get identical files. For 44100 Hz, 16 bits, 2 channels, the new lines give channel count 2, byte rate 176400 (bytes 0x10, 0xB1, 0x02, 0x00 at offset 28) and block size 4. No call can produce that today.

The channel field is two bytes wide, so a count below 1 or above 65535 cannot be written meaningfully. I throw an IllegalArgumentException for those values. The check runs before either stream is opened, so a bad call never creates or truncates the wave file. The exception is unchecked, so the declared `throws FileNotFoundException` stays as it is. The existing rule still holds: other I/O errors are printed and the method returns. A count of 1 passes the check, so the delegating method can never throw it.

To produce interleaved raw data I add a `toByteArray` overload that takes `short[][]`, one array per channel, plus a frame count. It writes each frame's samples in channel order, each little-endian and low byte first, exactly as the single-channel version does. For left {0x1234} and right {-2} it gives 0x34, 0x12, 0xFE, 0xFF. For a one-element outer array it gives the same bytes as the existing method. As with the existing method, every channel array must hold at least `count` samples, and I state that in the javadoc. The existing `toByteArray(short[], int)` is untouched, so the activity's `os.write(AudioUtils.toByteArray(audioData, bytesRead))` still resolves to it. I also update the comment at the top of the file so it mentions channel counts and interleaving.

Tests should check four things. First, a five-argument call produces the same 44 header bytes as before, with 1 at offset 22, 16000 at offset 28 and 2 at offset 32 for 8000 Hz 16-bit input. Second, a stereo 44100 Hz call writes 2, 176400 and 4 in those fields, and the data follows unchanged. Third, a channel count of 0 or 65536 throws and leaves no wave file behind. Fourth, the interleaving overload produces the byte order given above for two channels and matches the single-channel method for one.

@@ -1,7 +1,8 @@
 /*
  * Turns recorded 16-bit samples into bytes and wraps a raw PCM file in a 44-byte WAV header.
- * toByteArray prepares sample buffers for writing; rawToWave then reads the finished raw file in
- * chunks and copies it behind the header into the wave file.
+ * toByteArray prepares sample buffers for writing, one channel or several interleaved frame by
+ * frame; rawToWave then reads the finished raw file in chunks and copies it behind a header for
+ * the given channel count (mono unless stated) into the wave file.
  */
 package com.evtavia.classicalrealtabla;
 
@@ -25,14 +26,45 @@
         return bytes;
     }
 
+    /**
+     * The first count frames of channels as interleaved little-endian 16-bit bytes, one sample per
+     * channel in channel order; every array must hold at least count samples.
+     */
+    public static byte[] toByteArray(short[][] channels, int count) {
+        // For two channels, left 0x1234 and right -2 give 0x34, 0x12, 0xFE, 0xFF.
+        int width = channels.length;
+        byte[] bytes = new byte[count * width * 2];
+        for (int i = 0; i < count; i++) {
+            for (int c = 0; c < width; c++) {
+                int at = (i * width + c) * 2;
+                bytes[at] = (byte) (channels[c][i] & 0xff);
+                bytes[at + 1] = (byte) ((channels[c][i] >> 8) & 0xff);
+            }
+        }
+        return bytes;
+    }
+
     /** Writes wave: a mono PCM WAV header for sampleRate and bitsPerSample, then raw's bytes. */
     public static void rawToWave(File raw, File wave, long sampleRate, byte bitsPerSample, int bufferSize) throws FileNotFoundException {
+        rawToWave(raw, wave, sampleRate, bitsPerSample, 1, bufferSize);
+    }
+
+    /**
+     * Writes wave: a PCM WAV header for sampleRate, bitsPerSample and channels, then raw's bytes.
+     * raw must already hold interleaved frames, one sample per channel in channel order.
+     */
+    public static void rawToWave(File raw, File wave, long sampleRate, byte bitsPerSample, int channels, int bufferSize) throws FileNotFoundException {
+        // Checked before either file is opened, so a bad count leaves no wave file behind.
+        if (channels < 1 || channels > 0xffff) {
+            throw new IllegalArgumentException("channels must be between 1 and 65535: " + channels);
+        }
         // The data size is the raw file's length, read once before copying; the RIFF size field is
         // that plus the 36 header bytes after it.
         long dataLength = raw.length();
-        // Mono, so bytes per second is sampleRate times bytes per sample: 44100 Hz at 16 bits
-        // gives 88200, and the block size written at offset 32 is 2.
-        long byteRate = sampleRate * bitsPerSample / 8;
+        // Bytes per second is sampleRate times the frame size: 44100 Hz at 16 bits gives 88200 for
+        // mono and 176400 for stereo, and the block size written at offset 32 is 2 and 4.
+        int blockAlign = channels * bitsPerSample / 8;
+        long byteRate = sampleRate * channels * bitsPerSample / 8;
         try (FileInputStream in = new FileInputStream(raw); FileOutputStream out = new FileOutputStream(wave)) {
             byte[] header = new byte[44];
             ascii(header, 0, "RIFF");
@@ -41,10 +73,10 @@
             ascii(header, 12, "fmt ");
             littleEndian(header, 16, 16, 4);
             littleEndian(header, 20, 1, 2);
-            littleEndian(header, 22, 1, 2);
+            littleEndian(header, 22, channels, 2);
             littleEndian(header, 24, sampleRate, 4);
             littleEndian(header, 28, byteRate, 4);
-            littleEndian(header, 32, bitsPerSample / 8, 2);
+            littleEndian(header, 32, blockAlign, 2);
             littleEndian(header, 34, bitsPerSample, 2);
             ascii(header, 36, "data");
             littleEndian(header, 40, dataLength, 4);
